HttpRequestTask keeps a single record of whether a request is outstanding, although one task can have several calls in flight: a subclass may resend from its failure hook, or a new run may start after a synchronous wait timed out. The first callback to arrive then ends the wait and clears the running state for all of them. Each call should be tracked on its own, so that a wait ends only for its own response or timeout, and isRunning stays true while any response is pending. A hook or send that throws must not leave the task running forever.

The state of a request lives in two booleans on the task. requesting becomes true when execute starts and false at the end of onRequestFinished, and responded becomes false just before the enqueue and true inside onRequestFinished. Both describe the task as a whole, while the events that change them belong to individual calls. As long as there is exactly one call at a time the two views agree. Once there are two, the booleans cannot say which call they are about.

Two calls are not far-fetched here. sendRequest is protected and final, so a subclass is free to call it again, and the natural place is onRequestFailed, as a retry. The other way is a synchronous run whose wait expires: the thread leaves sendRequest, but the request stays out, and its callback can still arrive later. Whether the code that schedules tasks checks isRunning before starting another run still has to be checked, but the class should not depend on that.

Take the retry in asynchronous mode. Call A fails, onRequestFailed calls sendRequest, and call B is enqueued. The hook returns and the callback goes on to onRequestFinished(CODE_FAILURE), which sets requesting to false. B is still in flight, yet as soon as run() has returned isRunning gives false. With one record per call, the collection holds A and B at that moment, A is taken out, B stays, and isRunning gives true until B's own callback.

The synchronous case is worse, because it also cuts a wait short. Use the default timeout of 60000 ms and let the first run time out. A second run starts at 62000, the first call's late response arrives at 65000, and the second call's response arrives at 70000. Today the late callback sets responded to true and notifies, so the second run stops waiting after 3000 ms, and requesting goes false with the second response still 5000 ms away.

Under the new lines the same late callback still wakes the second thread, since both share lock. The thread finds that its own call is not released, computes 60000 minus 3000, and waits again for at most 57000 ms. At 70000 its own callback releases it, 8000 ms after it began. The late response still goes through the subclass hooks as it does now, which matters because the subclass probably does its bookkeeping there.

So the state moves into a small object per call, PendingCall, which is also the callback handed to enqueue. That makes the link between a response and its call direct, with no lookup by request or task. I considered a plain counter of outstanding calls in place of requesting. It would repair isRunning, but a waiting thread would still be unable to tell whose response woke it, so the shared responded flag would remain a problem.

The wait has to become a loop for this to work. A single lock.wait was enough when every notification was taken as the answer; now a notification may be for someone else, and Object.wait is allowed to wake spuriously anyway. The time left is always measured from the start of the wait, so repeated wake-ups cannot stretch it past the limit. A timeout of 0 keeps its present meaning of no limit, so in that case the loop skips the arithmetic and waits with 0 again.

The start time is needed for that arithmetic, so it is now read whether or not logging is enabled. The two log messages keep their text and their condition. An exception during the wait, an interrupt included, is still caught where it is caught today, and it ends the loop because the catch sits outside it.

The delicate part is onRequestFinished(int). It is protected and overridable, and it receives only a code, so it does not know which call it finishes. I could release the call in the callback instead and leave the method to do only logging, but then a subclass that asks isRunning right after super.onRequestFinished would get a different answer, and so might a waiter that resumes at that point. I prefer to keep the release in the base method.

To find the right call there, each PendingCall notes the thread on which its callback runs. The base method looks for a call whose callback is on the current thread and releases that one. If callbacks nest, because enqueue answers at once from within a hook, the newest match is taken, which is the inner call; the outer one is found again when its own turn comes. An abort from execute normally matches nothing, so it no longer clears the state of an earlier call that is still out. The same goes for a subclass that calls the method itself from outside any callback: it no longer ends a wait.

Exceptions are the other gap. If a hook throws today, onRequestFinished is never reached, so requesting stays true and a synchronous run sits out its whole timeout. Each callback now releases its call in a finally block, and the exception still propagates. This also covers an override that forgets to call super. Releasing twice is harmless: the second removal finds nothing, and setting the flag again changes nothing.

Sending can throw too. If createRequest throws now, requesting is already true and nothing in that run will clear it. The new lines register a call only once a request exists, so that path leaves nothing behind. If newCall or enqueue throws a runtime exception, the call is released and the exception goes on unchanged. Registration comes before the enqueue, so a callback that fires immediately finds its call and the wait is then skipped. While createRequest runs, isRunning rests on super.isRunning, which probably covers the whole of run(); the comment on requesting points that way.

isRunning may be asked from any thread, so I keep the pending calls in a CopyOnWriteArrayList. It reads without taking lock, just as the volatile boolean does, and iteration in onRequestFinished is safe while another callback removes its entry. The list will nearly always hold zero or one element, so the copying costs next to nothing. A call whose callback never arrives keeps the task running, as it does today; I do not want to guess that such a call is dead.

Tests should use a fake builder that holds on to callbacks. One should resend from onRequestFailed in asynchronous mode and assert that isRunning stays true until the second callback. One should time out a first synchronous run with a short limit, start a second, deliver the first response, and assert that the second is still waiting. Two more should make a hook throw and createRequest throw, and assert that isRunning is false afterwards. A last one should answer inside enqueue and check that the wait is skipped.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP call as a named task: execute builds the request through createRequest, enqueues
- * it on the builder's call with the encrypt flag, and routes the outcome through responseCallback
- * to the subclass hooks and then onRequestFinished. With waitForResponse the running thread blocks
- * on lock until onRequestFinished sets responded and notifies, or the timeout passes. Without it,
- * execute returns at once and requesting stays true until the callback arrives, so isRunning keeps
- * reporting the call as live.
+ * it on the builder's call with the encrypt flag, and routes the outcome through a PendingCall of
+ * its own to the subclass hooks and then onRequestFinished. With waitForResponse the running thread
+ * blocks on lock until that PendingCall is released, or the timeout passes. Without it, execute
+ * returns at once and the PendingCall stays in pendingCalls until its callback arrives, so
+ * isRunning keeps reporting the call as live.
  */
 package com.vivo.analytics.core.task;
 
@@ -17,6 +17,8 @@
 import com.vivo.analytics.database.Callback;
 import com.vivo.analytics.database.Task;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,17 +45,13 @@
     private boolean encrypt;
 
     /**
-     * Set when execute starts and cleared only in onRequestFinished, so it covers the time after
-     * run() returns while an asynchronous response is still pending.
-     */
-    private volatile boolean requesting = false;
+     * Every call that was sent and not yet released, oldest first. It covers the time after run()
+     * returns while a response is still pending, and holds several calls if a hook sends again or
+     * a new run starts after a timeout.
+     */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<PendingCall>();
 
     private Object lock = new Object();
-    /**
-     * Guarded by lock and reset before each enqueue, so a callback that fires before the wait
-     * begins is still seen and the wait is skipped.
-     */
-    private volatile boolean responded = false;
     private long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
     public HttpRequestTask(HttpRequestBuilder requestFactory, String name,
@@ -66,14 +64,13 @@
 
     @Override
     public final boolean isRunning() {
-        return super.isRunning() || requesting;
+        return super.isRunning() || !pendingCalls.isEmpty();
     }
 
     @Override
     protected final void execute() {
-        requesting = true;
-        // A null request means nothing was sent and no callback will come, so the task finishes
-        // itself with CODE_ABORT to clear requesting.
+        // A null request means nothing was sent and no callback will come, so the task reports
+        // CODE_ABORT itself.
         if (!sendRequest()) {
             onRequestFinished(CODE_ABORT);
         }
@@ -82,8 +79,15 @@
     protected final boolean sendRequest() {
         HttpRequest request = createRequest();
         if (request != null) {
-            responded = false;
-            requestFactory.newCall(request, encrypt).enqueue(responseCallback);
+            // Registered before the enqueue, so a callback that fires at once finds its call.
+            final PendingCall call = new PendingCall();
+            pendingCalls.add(call);
+            try {
+                requestFactory.newCall(request, encrypt).enqueue(call);
+            } catch (RuntimeException e) {
+                release(call);
+                throw e;
+            }
 
             if (waitForResponse) {
                 synchronized (lock) {
@@ -92,15 +96,21 @@
                         // timeout of 0 makes wait block with no limit until notifyAll.
                         final long maxWaitMillis = Math.abs(getTimeout());
                         final boolean logEnabled = DLog.fileLogEnabledAny;
-                        long millis = 0;
+                        final long millis = SystemClock.elapsedRealtime();
                         if (logEnabled) {
-                            millis = SystemClock.elapsedRealtime();
                             DLog.debug(TAG, "sync http request wait max time: " + maxWaitMillis + " ms");
                         }
-                        // Skipped if the request already finished; otherwise returns on notifyAll
-                        // from onRequestFinished or when maxWaitMillis elapses, whichever comes first.
-                        if (!responded) {
-                            lock.wait(maxWaitMillis);
+                        // Skipped if this call was already released. A notifyAll may be meant for
+                        // another call, so the wait then goes on with the time that is left.
+                        long remainingMillis = maxWaitMillis;
+                        while (!call.released) {
+                            lock.wait(remainingMillis);
+                            if (maxWaitMillis != 0) {
+                                remainingMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - millis);
+                                if (remainingMillis <= 0) {
+                                    break;
+                                }
+                            }
                         }
                         if (logEnabled) {
                             DLog.debug(TAG, "request use time : " + (SystemClock.elapsedRealtime() - millis) + " ms");
@@ -114,7 +124,7 @@
             }
 
             // True means the request was enqueued, not that it succeeded; the outcome arrives only
-            // through responseCallback.
+            // through the callbacks of the PendingCall.
             return true;
         }
 
@@ -132,21 +142,28 @@
         if (DLog.fileLogEnabledAny) {
             DLog.debug(TAG, "request finished requestCode: " + code);
         }
-        // Only the synchronous mode has a thread waiting on lock, so the notify is skipped
-        // otherwise.
-        if (waitForResponse) {
-            synchronized (lock) {
-                try {
-                    responded = true;
-                    lock.notifyAll();
-                } catch (Exception e) {
-                    if (DLog.fileLogEnabledAny) {
-                        DLog.debug(TAG, "request notifyAll() exception!", e);
-                    }
-                }
-            }
-        }
-        requesting = false;
+        // Ends the call whose callback is running on this thread, the newest one if callbacks
+        // nest. Any other call is still waiting for its own response.
+        PendingCall answered = null;
+        for (PendingCall call : pendingCalls) {
+            if (call.callbackThread == Thread.currentThread()) {
+                answered = call;
+            }
+        }
+        if (answered != null) {
+            release(answered);
+        }
+    }
+
+    /**
+     * Ends one call and wakes the thread waiting for it. Repeating it for the same call is harmless.
+     */
+    private void release(PendingCall call) {
+        pendingCalls.remove(call);
+        synchronized (lock) {
+            call.released = true;
+            lock.notifyAll();
+        }
     }
 
     public abstract void onRequestFailed(Task<HttpResponse> task, Throwable throwable);
@@ -155,20 +172,39 @@
 
     protected abstract HttpRequest createRequest();
 
-    private Callback<HttpResponse> responseCallback = new Callback<HttpResponse>() {
+    /**
+     * State and callback of a single sent request. The finally blocks release the call even if a
+     * hook throws or an override of onRequestFinished does not call super.
+     */
+    private final class PendingCall implements Callback<HttpResponse> {
+        // Set when the callback starts, so onRequestFinished can tell which call it finishes.
+        private volatile Thread callbackThread;
+
+        // Guarded by lock.
+        private boolean released = false;
 
         @Override
         public void onResponse(Task<HttpResponse> task, HttpResponse response) {
-            boolean result = onRequestSucceeded(task, response);
-            onRequestFinished(result ? CODE_INIT : CODE_SUCCESS);
+            callbackThread = Thread.currentThread();
+            try {
+                boolean result = onRequestSucceeded(task, response);
+                onRequestFinished(result ? CODE_INIT : CODE_SUCCESS);
+            } finally {
+                release(this);
+            }
         }
 
         @Override
         public void onFailure(Task<HttpResponse> task, Throwable throwable) {
             // The subclass hook runs before onRequestFinished, so in synchronous mode the waiting
             // thread resumes only after the failure has been handled.
-            onRequestFailed(task, throwable);
-            onRequestFinished(CODE_FAILURE);
-        }
-    };
+            callbackThread = Thread.currentThread();
+            try {
+                onRequestFailed(task, throwable);
+                onRequestFinished(CODE_FAILURE);
+            } finally {
+                release(this);
+            }
+        }
+    }
 }
